The location events that hand a finished selection back (one location, several locations, location ids, one location file entry, several of them) say what was picked but not who it was picked for. When more than one open view listens for the same kind of selection, each has to treat every result as its own. A poster should be able to say which class a selection is meant for, and a receiver should be able to read that and ask whether it is the one addressed. Posting without naming anyone must keep working as it does today, with the result meant for everybody.

The five selection events each take one value in the constructor and keep it in a field: an Nnlocation, a list of them, a list of Long ids, an NnlocationFiles, or a list of those. None of them has any other constructor parameter. A handler that receives one learns what was selected and nothing about the view or form that asked for the selection.

That matters because these events travel far. LocationMultipleSelectionFormPresenter posts SelectedLocationIdsEvent on the global event bus, while PriceListManagerPresenter handles SelectedLocationsEvent and MMWebUI handles SelectedLocationEvent. Two open views that both listen for one of these types have only the type to go by, so a result requested by one probably reaches the other as well, and nothing in the event lets the second one step aside.

The file already has a vocabulary for this. The header comment describes one kind of payload as a caller class with a default-location flag, and MainViewImpl builds ShowLocationStateViewEvent with AttachmentStatesPresenter.class as its first argument. So a request to show a view can already carry a Class that identifies the asker. The results are the half that lacks it, and I want to use the same term, callerClass, and the same type, so that a class received with a request can be passed on with the answer unchanged.

I considered giving each view its own event subclass, so that the type would separate the receivers. That multiplies classes for every new caller, and with a bus that also delivers to handlers of a supertype, which is probably the case here, it would not even keep the general handlers quiet. A string or numeric token would work too, but it needs somebody to hand out the values, whereas a class literal is there already and is checked by the compiler.

The caller and the question about it are identical for all five events, so I put them in one abstract base, CallerAwareSelectionEvent, instead of writing the field, the getter and the check five times. The payloads stay in the concrete classes, because their types and getter names differ and handlers rely on them. The base has a protected constructor and is abstract, so nobody posts it by itself; it only says that a selection may be addressed.

The central decision is what a missing caller means. Code that uses the one-argument constructors today addresses nobody in particular, and its handlers act on whatever arrives. If an absent caller counted as a mismatch, a handler that starts asking the question would suddenly ignore every poster that has not been updated. So isIntendedFor returns true when callerClass is null, and compares only when a class was given. Receivers can then adopt the check before or after the posters do.

Take a concrete case. Today new SelectedLocationIdsEvent(ids) with ids holding 3 and 7 gives an event whose getLocationIds returns that list, and there is no more to ask of it. Afterwards the same expression still yields the same list, getCallerClass returns null, and isIntendedFor(ServiceCodeFormPresenter.class) is true, as it is for any other class. A handler that never calls the new methods sees no difference at all.

Now the addressed case. Writing new SelectedLocationIdsEvent(ids, ServiceCodeFormPresenter.class) does not compile under the present class, since its constructor takes the list alone. With the second constructor it gives an event with the same two ids, for which isIntendedFor(ServiceCodeFormPresenter.class) is true and isIntendedFor(PriceListManagerPresenter.class) is false. The second presenter can return early and leave the selection to the first.

The comparison is for the exact class, through equals on the Class object. I prefer that to isAssignableFrom, because a shared presenter superclass would otherwise make an event addressed to it match every subclass, which brings back the confusion this is meant to end. The price is that a receiver should pass a class literal and not getClass(), since an instance of a subclass would report a different class. I say so in the comment on the method, as it is the one easy mistake to make.

Null arguments need little thought. Passing null as the caller to a two-argument constructor is the same as using the short one, which is exactly how the short one is written: it delegates with null. Asking isIntendedFor(null) on an addressed event gives false, because equals on a Class object answers false for null, and on an unaddressed event gives true. Neither path throws, so a handler cannot fail on the question itself.

Compatibility at the source level is straightforward. Every one-argument constructor keeps its signature and its parameter name, and there is just one two-argument constructor per class, so the delegating call with null is not ambiguous. The concrete classes gain a superclass where they had none declared, which does not disturb handlers that take the concrete type. A bus that looks at supertypes finds no handler for the new base, since the type has not existed until now.

Two comments need care. The header lists what data the events carry, and that list would be incomplete without the optional caller, so I extend it there. The comment on SelectedLocationIdsEvent says it carries location ids only, which stops being true once a caller can travel along; what it means is that locations are represented by ids and not by entities, so I reword it that way and keep the example and the remark about null or empty lists.

I leave the payload fields as they are. Two of the events declare theirs final and three do not, and it is tempting to align them, but that has nothing to do with addressing a selection. The field in the base is final, because who a selection is for should not change while handlers are looking at it. For the same reason there is a getter and no setter, in line with what the header promises about all events that carry data.

A test should pin down, for each of the five classes, that the short constructor returns the same payload as before, reports a null caller and is intended for any class, and that the long one returns the payload and the given caller. On one of them it should also check a matching class, a different class, and a subclass of the caller, which must not match. Which views then name themselves and which handlers ask the question is a separate decision for each view, and until one does, behaviour stays as it is.

@@ -3,7 +3,8 @@
  * are memberless, so their type alone carries meaning. The ones that carry data take it in the
  * constructor and expose it through a getter with no setter. That data is a single Nnlocation or
  * NnlocationFiles, a list of either, a list of location ids, or a caller class with a
- * default-location flag.
+ * default-location flag. The events that hand a finished selection back can also name the class
+ * the selection was made for; see CallerAwareSelectionEvent.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -54,6 +55,33 @@
 
 	}
 
+	/**
+	 * Base of the events that hand a finished selection back. The caller class tells which class the
+	 * selection was made for, so that several receivers of the same event type can tell their own
+	 * results from those of others. It is null when the poster named no caller, and the selection is
+	 * then meant for every receiver.
+	 */
+	public abstract static class CallerAwareSelectionEvent {
+
+		private final Class<?> callerClass;
+
+		protected CallerAwareSelectionEvent(Class<?> callerClass) {
+			this.callerClass = callerClass;
+		}
+
+		public Class<?> getCallerClass() {
+			return callerClass;
+		}
+
+		/**
+		 * True if no caller was named or if the caller is exactly receiverClass. Subclasses do not
+		 * match, so a receiver should pass its class literal and not the result of getClass().
+		 */
+		public boolean isIntendedFor(Class<?> receiverClass) {
+			return callerClass == null || callerClass.equals(receiverClass);
+		}
+	}
+
 	public static class LocationSearchViewClosedEvent {}
 	
 	public static class LocationGeneratorViewFocusEvent {}
@@ -74,11 +102,19 @@
 	 * The field is final, so the reference cannot be reassigned after construction, but the
 	 * Nnlocation object it points to is the one passed in and stays mutable.
 	 */
-	public static class SelectedLocationEvent {
+	public static class SelectedLocationEvent extends CallerAwareSelectionEvent {
 
 	    private final Nnlocation location;
 
 	    public SelectedLocationEvent(Nnlocation selectedlocation) {
+	        this(selectedlocation, null);
+	    }
+
+	    /**
+	     * Addresses the selected location to callerClass, or to every receiver if it is null.
+	     */
+	    public SelectedLocationEvent(Nnlocation selectedlocation, Class<?> callerClass) {
+	        super(callerClass);
 	        this.location = selectedlocation;
 	    }
 
@@ -91,11 +127,19 @@
 	 * Unlike SelectedLocationEvent, the field is not final, but with no setter it still keeps the
 	 * list given to the constructor, which the caller and readers share.
 	 */
-	public static class SelectedLocationsEvent {
+	public static class SelectedLocationsEvent extends CallerAwareSelectionEvent {
 
 		private List<Nnlocation> locations;
 
 		public SelectedLocationsEvent(List<Nnlocation> selectedLocations) {
+			this(selectedLocations, null);
+		}
+
+		/**
+		 * Addresses the selected locations to callerClass, or to every receiver if it is null.
+		 */
+		public SelectedLocationsEvent(List<Nnlocation> selectedLocations, Class<?> callerClass) {
+			super(callerClass);
 			this.locations = selectedLocations;
 		}
 
@@ -105,14 +149,22 @@
 	}
 	
 	/**
-	 * Carries location ids only, as Long values; for example, [3, 7] for two locations. A null or
-	 * empty list is stored unchanged.
-	 */
-	public static class SelectedLocationIdsEvent {
+	 * Carries the locations as ids and not as entities; for example, [3, 7] for two locations. A
+	 * null or empty list is stored unchanged.
+	 */
+	public static class SelectedLocationIdsEvent extends CallerAwareSelectionEvent {
 
 		private List<Long> locationIds;
 
 		public SelectedLocationIdsEvent(List<Long> selectedLocationIds) {
+			this(selectedLocationIds, null);
+		}
+
+		/**
+		 * Addresses the selected ids to callerClass, or to every receiver if it is null.
+		 */
+		public SelectedLocationIdsEvent(List<Long> selectedLocationIds, Class<?> callerClass) {
+			super(callerClass);
 			this.locationIds = selectedLocationIds;
 		}
 
@@ -150,11 +202,19 @@
 	 * A final field like the one in SelectedLocationEvent, holding the single NnlocationFiles
 	 * passed in.
 	 */
-	public static class SelectedLocationFilesEvent {
+	public static class SelectedLocationFilesEvent extends CallerAwareSelectionEvent {
 
 		private final NnlocationFiles locationFiles;
 
 		public SelectedLocationFilesEvent(NnlocationFiles selectedLocationFiles) {
+			this(selectedLocationFiles, null);
+		}
+
+		/**
+		 * Addresses the selected entry to callerClass, or to every receiver if it is null.
+		 */
+		public SelectedLocationFilesEvent(NnlocationFiles selectedLocationFiles, Class<?> callerClass) {
+			super(callerClass);
 			this.locationFiles = selectedLocationFiles;
 		}
 
@@ -163,11 +223,19 @@
 		}
 	}
 	
-	public static class SelectedLocationsFilesEvent {
+	public static class SelectedLocationsFilesEvent extends CallerAwareSelectionEvent {
 
 		private List<NnlocationFiles> locationsFiles;
 
 		public SelectedLocationsFilesEvent(List<NnlocationFiles> selectedLocationsFiles) {
+			this(selectedLocationsFiles, null);
+		}
+
+		/**
+		 * Addresses the selected entries to callerClass, or to every receiver if it is null.
+		 */
+		public SelectedLocationsFilesEvent(List<NnlocationFiles> selectedLocationsFiles, Class<?> callerClass) {
+			super(callerClass);
 			this.locationsFiles = selectedLocationsFiles;
 		}
 
